The window-insets listener in this handler only offers one behaviour. It pads the top of the view by the system bars and forces the left, right and bottom padding to zero. A screen that draws edge to edge has no way to ask for its own padding to be kept and for the side and bottom bars to be honoured as well. Content can then sit under the navigation bar or lose its designed margins.

Please add an opt-in insets variant that pads every side by the system bars on top of the view's original padding. Repeated insets passes must not make the padding grow. Existing kinds must keep behaving exactly as they do now.

Today `onApplyWindowInsets` branches on `kind`, but every branch does the same thing: `v.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0)` and then yields the insets unchanged. A comment in the first case already warns that this replaces any padding the view had. The screens that use kinds 20 and 21 register the handler through `ViewCompat.setOnApplyWindowInsetsListener`, so the top-only behaviour is what they depend on. I leave those branches and the default alone.

What is missing is a way to honour the whole system-bar inset. A root layout with 16 of its own padding on each side, a status bar of 63 and a navigation bar of 42 gets (0, 63, 0, 0) under any current kind. Its side margins vanish and its bottom edge sits under the navigation bar. I want a new kind, 27, that gives (16 + 0, 16 + 63, 16 + 0, 16 + 42) = (16, 79, 16, 58) in that case.

The obvious shortcut is to add the inset to `v.getPaddingTop()` and the other current values on each call. That is wrong because the listener runs again on every insets dispatch, for example after rotation or when bars show and hide. The second pass would read 79 and produce 142. The handler has to remember the view's own padding from before any insets were applied. I keep that in four private int fields plus a boolean flag, filled once on the first call for kind 27. Every later pass computes base plus the current bar insets, so the same insets always yield the same padding, and a smaller inset shrinks the padding correctly.

I could store the original padding on the view, for example in a tag, instead of on the handler. That would need a key and a small holder type, and it would reach into state the screens might already use. Callers create a fresh `new MultiTypeHandler(...)` per view, so keeping the snapshot on the handler is simpler. The cost is one rule worth stating in the comment: a kind 27 handler belongs to a single view. The fields are not `final`, but insets are dispatched on the UI thread, so no synchronisation is needed. The other kinds never touch these fields, and `kind` stays public and final.

Reading all four sides means holding the whole `android.graphics.Insets` value rather than reaching for `.top` inline. That needs an import of `android.graphics.Insets` next to the existing `android.graphics.SurfaceTexture` import. I use `getPaddingLeft`/`getPaddingRight` rather than start/end, because `setPadding` takes left and right. Mixing the two would break in right-to-left layouts. Kind 27 still returns the insets unchanged, like every other branch, so child views keep receiving them. Consuming them would be a separate decision.

The new case goes just before `default`. Today kind 27 falls into the default branch, which only pads the top. No existing caller passes 27: the listener kinds in use are 20 to 23 and the task listeners use 24 to 26. So no current behaviour moves. Two comments become false and need mending. The "Every variant pads the view's top" comment at the top of the method must now say kind 27 pads every side and keeps the view's own padding. The class header, which says the insets listener pads the top, must mention the new option.

Edge cases: a view whose padding is zero behaves under kind 27 as if the bars' insets were applied directly to all sides. If the app later changes the view's padding by hand, kind 27 will overwrite it on the next insets pass with the snapshot plus insets. That is acceptable for a root layout but worth knowing.

A test should pin down three things. First, kind 20 still yields (0, top, 0, 0) whatever padding the view started with. Second, kind 27 on a view with padding 16 and insets (0, 63, 0, 42) yields (16, 79, 16, 58). Third, dispatching the same insets twice to a kind 27 handler leaves the padding at (16, 79, 16, 58) rather than doubling it. The returned object should be the same insets instance in every case.

@@ -3,10 +3,12 @@
  * inside methods that branch on it. The lifecycle observer forwards events to the owner by kind.
  * The surface provider creates a detached SurfaceTexture and releases it later through
  * CompositeCallback kind 0. The Gson constructor returns a new empty collection by kind. The
- * insets listener pads the top of the view, and the three task listeners only log.
+ * insets listener pads the top of the view, or with kind 27 every side on top of the view's own
+ * padding, and the three task listeners only log.
  */
 package app.support;
 
+import android.graphics.Insets;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.util.Log;
@@ -38,6 +40,15 @@
 public final class MultiTypeHandler implements Preview.SurfaceProvider, LifecycleEventObserver, com.google.gson.internal.ObjectConstructor, OnSuccessListener, OnCompleteListener, OnFailureListener, View.OnApplyWindowInsetsListener {
 
     public final int kind;
+
+    // Kind 27 remembers the view's own padding from the first insets pass, so later passes add
+    // the insets to that padding instead of stacking on earlier insets. A kind 27 handler
+    // therefore belongs to a single view.
+    private boolean basePaddingCaptured;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
@@ -100,7 +111,8 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // Every variant pads the view's top by the system bars' inset.
+        // Every variant except kind 27 pads only the view's top by the system bars' inset; kind 27
+        // pads every side by the system bars and keeps the view's own padding beneath them.
         return switch (kind) {
             case 20 -> {
                 // The left, right and bottom padding are set to zero, which replaces any padding
@@ -115,6 +127,23 @@
             }
             case 22 -> {
                 v.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
+                yield insets;
+            }
+            case 27 -> {
+                if (!basePaddingCaptured) {
+                    baseLeft = v.getPaddingLeft();
+                    baseTop = v.getPaddingTop();
+                    baseRight = v.getPaddingRight();
+                    baseBottom = v.getPaddingBottom();
+                    basePaddingCaptured = true;
+                }
+                Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                v.setPadding(
+                    baseLeft + bars.left,
+                    baseTop + bars.top,
+                    baseRight + bars.right,
+                    baseBottom + bars.bottom
+                );
                 yield insets;
             }
             default -> {
